The JSON-backed entries for recent route-map lines and searched car parks do not always read back as usable collections. If a null list or set is saved, the JSON text null is stored and the getter then returns null. If the stored text cannot be parsed, the getter throws. A list saved with null entries also returns those nulls. The other getters never fail this way: favourites come back as an empty set when missing. These two reads should behave the same way and always return a collection of real entries. Saving null should clear the entry.

Two getters here read JSON text: getLastSearched and getSearchedParkings. Each reads the string under its key with a default of null. If that string is null they return a fresh empty collection. Otherwise they hand it straight to gson.fromJson with an anonymous TypeToken for ArrayList<String> or HashSet<UiParking>. The setters always call putString with gson.toJson of whatever they receive, including null.

The comment above the setLastSearched body already spells out one consequence. A null list becomes the four-character text null, and the getter parses that back to null, because only a missing key takes the empty branch. The same happens in setSearchedParkings, which has no comment at all. So a single null passed to either setter means every later read returns null until something else overwrites the key. Callers treat these as plain collections. Route tests compare the result with List.of("10", "21"), for example. That is a null-pointer failure waiting for whichever caller first calls contains or iterates.

The null literal is not the only problem text. If the stored string is empty, Gson's string overload returns null as well. If the text is well-formed JSON of the wrong shape, such as an object where an array is expected, fromJson throws a JsonSyntaxException. Nothing here catches it, so one bad value in the preferences file breaks every screen that shows recent lines or searched car parks. The user has no way out short of clearing app data. A third gap is quieter: an array like ["10", null, "21"] parses into a three-element list with a null in the middle. That null line number then travels on to whatever renders it.

The rest of the class sets the standard I want these two to meet. getFavs always returns a copy of the stored set or a new empty one. The string getters return null only where null means "not set", or they fall back to ru for the language. A collection getter returning null, or throwing, is the outlier.

I will put the parse in one private generic helper that both getters share. It reads the key, returns null for a missing key, and otherwise calls gson.fromJson. It catches JsonParseException and returns null for it as well. JsonSyntaxException extends JsonParseException, so catching the parent covers both malformed text and the wrong shape. A null from Gson, for empty text or the null literal, passes through unchanged. Each getter then needs only one check: on null it returns a new empty collection. That puts the cases that fail today on the same path as a missing key. The helper takes a java.lang.reflect.Type, because that is what TypeToken.getType produces and what fromJson accepts. That means one new import for Type and one for JsonParseException.

I considered having each getter wrap its own fromJson call in try and catch. The two bodies would be near copies, with only the key and type different. The shared helper keeps the rules for turning unreadable text into null in one place. The getters keep the empty fallback and the null-entry cleanup, which differ only in collection type.

To strip null entries I will call removeAll(Collections.singleton(null)) on the parsed collection. That works the same on ArrayList and HashSet and needs no newer API level, unlike removeIf with a method reference. It needs an import of java.util.Collections. On the list, order among the remaining entries is kept. That matters because getLastSearched is a recency list, and a test expects List.of("10", "21") in that exact order. On the set, removing null just drops the one possible null member.

For the setters, a null argument should remove the key rather than store the null literal. That matches the other setters, where putString or putStringSet with null already removes the key. The getter fix alone would make the stored null literal read back as empty. But removing the key keeps the file free of a value that means nothing, and the comment above setLastSearched can then say something simple and true. Non-null values still go through gson.toJson exactly as before, so anything already saved in the right shape reads back the same.

I also thought about having the getter clear the key when it finds unreadable text, so the bad value does not linger. I will not do that. A read that writes to the preferences file is surprising. The next save through either setter replaces the text anyway, and until then each read just pays for a failed parse, which is cheap.

Two examples show the difference. Say last_searched holds the text null. Today getLastSearched gets a non-null json string, skips the empty branch, and returns whatever Gson gives for the null literal, which is null. With the change, the helper returns null and the getter returns a new empty ArrayList. Now say it holds ["99", null, "10"]. Today the caller gets a three-element list with null at index 1. With the change it gets ["99", "10"]. If the text were {"a":1}, today's call throws a JsonSyntaxException out of getLastSearched. With the change it returns an empty list.

Callers will notice three things. The two getters no longer return null or throw. Null entries no longer appear in their results. And passing null to either setter now deletes the entry instead of storing text. The comments need matching updates. The file header and the class Javadoc should say that missing, null or unreadable JSON reads back as an empty collection. The setLastSearched comment, which now describes the bug as intended behaviour, should describe the removal instead. The existing comment about the anonymous TypeToken in getSearchedParkings stays true, because the same TypeToken is passed through the helper.

Nothing that works today changes. The keys, the JSON produced for non-null values, the default language, and the getters for tokens, PIN and favourites are untouched. A caller that saves List.of("99", "10") and reads it back still gets exactly that list.

A test should pin down the cases above for both keys. For each key it should write the null literal, empty text, an object where an array belongs, and an array containing nulls. It can do this through the same SharedPreferences file by name, then assert that the getter returns an empty collection or the filtered one. It should also call each setter with null and check that the key is gone from the preferences and that the getter gives an empty collection. Finally, it should check that a normal round trip through setLastSearched keeps the order of the lines.

@@ -3,7 +3,8 @@
  * car parks in one SharedPreferences file. Each getter reads its key with a default. Each setter
  * writes through apply(), which updates the in-memory copy at once and reaches disk in the
  * background. Plain values use string and string-set entries. The line list and the car-park set
- * go through one Gson instance as JSON text.
+ * go through one Gson instance as JSON text. JSON text that is missing, is the JSON literal null or
+ * cannot be parsed reads back as an empty collection, and null entries in it are dropped.
  */
 package com.cts.data.local;
 
@@ -13,15 +14,19 @@
 
 import com.cts.ui.uix_models.parking.UiParking;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * LocalStorage in the app's SharedPreferences. The bus line list and the searched car parks are
- * kept as JSON strings.
+ * kept as JSON strings. Their getters never return null and never fail on unreadable text; they fall
+ * back to an empty collection instead.
  */
 public class SharedPrefStorage implements LocalStorage {
 
@@ -46,6 +51,23 @@
         // MODE_PRIVATE limits the file to this app. Every storage built from the same Application
         // shares the same preferences object.
         preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON text stored under the key as the given type. Returns null when the key is
+     * missing, when the text is empty or the JSON literal null, or when it cannot be parsed as that
+     * type, so the callers can fall back to an empty collection instead of failing.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,35 +126,49 @@
 
     @Override
     public List<String> getLastSearched() {
-        String json = preferences.getString(KEY_LAST_SEARCHED, null);
-        if (json == null) {
+        List<String> lastSearched = readJson(KEY_LAST_SEARCHED, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (lastSearched == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Entries stored as JSON null would reach callers as null lines, so they are dropped. The
+        // order of the remaining lines is kept.
+        lastSearched.removeAll(Collections.singleton(null));
+        return lastSearched;
     }
 
     @Override
     public void setLastSearched(List<String> lastSearched) {
-        // A null list is written as the JSON text null, which getLastSearched parses back to null
-        // rather than an empty list, since only a missing key takes the empty branch.
+        // A null list removes the key, as the other setters do, so the next getLastSearched returns
+        // an empty list.
+        if (lastSearched == null) {
+            preferences.edit().remove(KEY_LAST_SEARCHED).apply();
+            return;
+        }
         preferences.edit().putString(KEY_LAST_SEARCHED, gson.toJson(lastSearched)).apply();
     }
 
     @Override
     public HashSet<UiParking> getSearchedParkings() {
-        String json = preferences.getString(KEY_SEARCHED_PARKINGS, null);
-        if (json == null) {
+        // The anonymous TypeToken subclass keeps the element type, so entries come back as
+        // UiParking objects rather than Gson's generic maps.
+        HashSet<UiParking> searchedParkings = readJson(KEY_SEARCHED_PARKINGS,
+                new TypeToken<HashSet<UiParking>>() {
+                }.getType());
+        if (searchedParkings == null) {
             return new HashSet<>();
         }
-        // The anonymous TypeToken subclass keeps the element type, so entries come back as
-        // UiParking objects rather than Gson's generic maps.
-        return gson.fromJson(json, new TypeToken<HashSet<UiParking>>() {
-        }.getType());
+        searchedParkings.removeAll(Collections.singleton(null));
+        return searchedParkings;
     }
 
     @Override
     public void setSearchedParkings(HashSet<UiParking> searchedParkings) {
+        // A null set removes the key, so the next getSearchedParkings returns an empty set.
+        if (searchedParkings == null) {
+            preferences.edit().remove(KEY_SEARCHED_PARKINGS).apply();
+            return;
+        }
         preferences.edit().putString(KEY_SEARCHED_PARKINGS, gson.toJson(searchedParkings)).apply();
     }
 }
